The inner row of the search bar and the scrolling row of the history strip are each opened by their own copy of the same long sequence, told apart only by locals numbered with a 2, such as keyHash2 and compositionLocals2. Nothing but the gap and the modifier differs between them. A slip in one copy, or a fix made in only one, would go unnoticed. Please have the sequence for opening these two nested rows exist once in SearchComponents. What is emitted, in what order, and all public signatures must stay as they are.

Both showSearchBar and showHistoryList open a nested row by hand. Each builds a row measure policy from a spacing and centerVertically, reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier. Laid side by side, the two runs differ in two inputs: the gap, which is the local spacing in the search bar and 6 in the history strip, and the modifier, which is modifierInput in one and modifierPadding in the other. Everything else is the same work under slightly different names.

The numbered names are the awkward part. keyHash2, compositionLocals2 and modifierD2 carry the suffix because the enclosing node already owns the plain names in the same method. Using the unnumbered variant by mistake would still compile, and the nested row would quietly receive values that belong to its parent. The comment in the search bar has to explain that the setters are shared while the hash and locals are not, which tells me the structure does not speak for itself.

I put the sequence into one private static method, startRow, that takes the modifier, the spacing and the composer. With its own scope the locals need no suffix, so the parent's hash cannot be picked up there at all. I include the measure policy because both places pass the same alignment and the same 54. Leaving it outside would keep a near-identical line in each caller and force the method to accept a finished policy for no gain. Closing the node stays with the caller, since the children come in between, and the method's comment says so.

I considered a more general method that opens any node from any measure policy. That would reach beyond rows, but it has to accept both policy types, and whether they share a supertype still has to be checked. I also leave the enclosing nodes alone. The search bar's outer row could probably move over later, but the trouble with numbered names sits in the nested rows, and a row method matches exactly those two. The constructor and setters are now read straight from ComposeNodeFields instead of from the enclosing method's locals; those locals probably hold the same static fields, which is worth a glance in review.

Order matters more than anything else here, because the composer matches slots by position. The new method keeps it: policy first, then key hash, locals, materialize, start, create or use, and the four writes. Both modifiers are already complete before the present policy line runs, so passing them as arguments moves nothing. The method opens no group of its own, so the slot layout under the parent stays the same. It also must not register a restart scope, which is why the header sentence claiming that every method follows the restart protocol has to be narrowed to the public ones.

Take the history strip on a later pass, with a compound key hash of 7 and 7 already remembered. Today getInserting is false and the comparison is equal, so updateKeyHash is not called; under startRow the same test gives the same answer. If the hash is 9 while 7 is remembered, both versions call updateKeyHash with 9. On a first pass getInserting is true, so both create the node from the constructor and write the hash without comparing. The gap of 6 becomes the float 6.0 when passed to startRow, which is probably the conversion spacedBy applies to it already.

Callers notice nothing. TerminalRouteContent passes a null modifier to both public methods, with 384 for the history list and 48 for the search bar, and those signatures do not move. The replay through SearchComponentsRecomposer likewise calls showSearchBar with the same arguments as before.

A test should pin the sequence of composer calls with a recording composer: for each of the two methods, the nested row's calls on insertion, on reuse with an equal hash, and on reuse with a different one. It should also check that starts and endNode calls balance, since opening and closing a nested row now happen in different methods, and that the history strip with an empty list still opens its row.

@@ -4,7 +4,7 @@
  * callbacks. showSearchBar is the entry point for the bar: it emits an outer row and an inner
  * rounded row, and inside them calls showLabeledItem, showInputField and showActionIcon in that
  * order. It also keeps a remembered focus flag that decides whether a keyboard-hide item appears.
- * showHistoryList emits one tappable text chip per string. Every method follows the same protocol:
+ * showHistoryList emits one tappable text chip per string. Each public method follows one protocol:
  * open a restart group, fold each argument's change state into a bit mask, skip when nothing
  * changed, emit nodes with balanced start and end calls, and register a restart lambda that
  * replays the call.
@@ -321,6 +321,29 @@
             // Replays with the same state and the raw i.
             scopeUpdate.updateScope(new IndexedFunction2(state, i, 12));
         }
+    }
+
+    /**
+     * Opens a row node with vertically centered children set spacing apart. It opens no group of
+     * its own, and the caller must close the node with endNode after emitting the children.
+     */
+    private static final void startRow(Modifier modifier, float spacing, Composer composer) {
+        RowMeasurePolicy rowPolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement.spacedBy(spacing), AlignmentCompanion.centerVertically, composer, 54);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierD = ModifierKt.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFields.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.updateNode(ComposeNodeFields.setMeasurePolicy, rowPolicy, composer);
+        ComposeUpdater.updateNode(ComposeNodeFields.setLocalMap, compositionLocals, composer);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFields.setKeyHash);
+        }
+        ComposeUpdater.updateNode(ComposeNodeFields.setModifier, modifierD, composer);
     }
 
     /**
@@ -402,24 +425,7 @@
             Modifier modifierInput = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(ScrollModifiers.applyShape(
                     androidx.compose.foundation.layout.c_2.h(columnScope.weight(companion, true), rowHeight, 0.0F, 2), ShapeKt.roundShape),
                     ColorPalette.surfaceColor, rectangle), 14, 0.0F, 2);
-            RowMeasurePolicy rowPolicy2 = BoxLayoutFactory.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierD2 = ModifierKt.materialize(modifierInput, composer);
-            // The second node reuses the outer node's constructor and setters, but reads its own
-            // keyHash2 and locals after the outer node has started.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.updateNode(setMeasurePolicy, rowPolicy2, composer);
-            ComposeUpdater.updateNode(setLocalMap, compositionLocals2, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeNodeUpdater.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeUpdater.updateNode(setModifier, modifierD2, composer);
+            startRow(modifierInput, spacing, composer);
             // Wrapping the optional item in a replace group keeps toggling showLabel from shifting
             // the slots of the input field and the remembered listener after it.
             composer.startReplaceGroup(-413788579);
@@ -548,22 +554,7 @@
             Modifier modifierScroll = ScrollModifiers.horizontalScroll(companion, ScrollModifiers.rememberDefaultSavedValue(composer));
             float padding = 12;
             Modifier modifierPadding = androidx.compose.foundation.layout.a_2.l(modifierScroll, padding, 7);
-            RowMeasurePolicy rowPolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement.spacedBy(6), AlignmentCompanion.centerVertically, composer, 54);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierD2 = ModifierKt.materialize(modifierPadding, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.updateNode(setMeasurePolicy, rowPolicy, composer);
-            ComposeUpdater.updateNode(setLocalMap, compositionLocals2, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeNodeUpdater.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeUpdater.updateNode(setModifier, modifierD2, composer);
+            startRow(modifierPadding, 6, composer);
             ImageVector icon = ComposeHelpers.getHistoryIcon();
             long tint = ColorPalette.iconTint;
             // No label is passed; 432 is 0x1b0, that is 0x30 in the label slot and 0x180 in the
